The tests for the URL helpers only check well-formed, ordinary input. Nothing pins down what happens with empty text, with text that holds two addresses, or with a literal plus or percent sign that must survive an encode and decode round trip. The same goes for an address with only a fragment or with slashes inside its query, text without any tags, or a document with an empty body. Shared text often arrives in exactly these shapes. The suite should state the expected result for each of these edge cases, so that a regression in any of them is caught.

The test class checks each helper with one to four typical inputs. For `getUrl` and `getDomain` it uses a sentence with one address and a sentence with none. For `getSeoUriFromText` it checks a text shorter than the limit, a text cut by the limit, ßß and null. The encoding test covers umlauts, the euro sign, a surrogate pair and the empty string, and the last test covers one file name, one piece of markup and one small document. These are the happy paths. The inputs that usually break text helpers are empty strings, characters that mean something to the encoding itself, and addresses whose query or fragment looks like part of the path. Apart from encoding the empty string, none of those are covered.

I keep the scope to sharpening the test file. I drop no assertion and loosen none. Every new expectation follows the rule a nearby comment already states, or is a plain consequence of it.

For addresses, the empty string is the smallest text with no address, and it should give null from both `getUrl` and `getDomain`, just as "no address here" and "nothing" do. I also want the word "first" in the test name to mean something. So I add a text with two full addresses and check that `getUrl` returns the first one verbatim. I add a second text with two bare hosts and check that `getDomain` gives first.example.org. The existing assertion on "see example.com/a?b=1" already shows that a bare host without a scheme is recognised, so the bare-host case is not a new assumption.

For the slug, the comments state that a text with nothing usable gives the bare UUID. The empty string is the most direct case of that, so it gets an assertion next to ßß and null. Two more cases sit on the boundary of the limit. With "Ab" and a limit of 15, the limit plays no part: the text folds to ab and the joining dash follows, so the name should match ab- followed by the UUID. With "abcdefghij" and a limit of 10, the text is exactly as long as the limit, so nothing may be lost: abcdefghij- followed by the UUID. That case is where an off-by-one in the cut would show.

The UUID suffix exists to keep names apart. Calling the helper twice with "Hällo Welt 2!" must give two different strings. Calling it twice with ßß, where the whole name is the UUID, must do the same. This needs `assertNotEquals`, so the static import list grows by one entry.

For encoding, the existing comment says that decoding reads + as a space. That makes the literal plus the dangerous character. If `encodeURIComponent` left it alone, a round trip of "a+b" would come back as "a b". The percent sign carries the same risk, because a bare % would be read as the start of an escape. In UTF-8 percent-encoding these become %2B and %25, so "a+b%" should encode to "a%2Bb%25". Decoding "a%2Bb%25" should give "a+b%" back, and so should decoding the encoded form directly, which is the round trip callers actually perform. The empty string should also decode to the empty string, mirroring the existing encode check.

The remaining cases go into a new test method instead of stretching `cutsFileNamesTagsAndText`. The comment there says that the file name is the last path segment with query and fragment removed. The current example has both a query and a fragment, so it does not show that a fragment alone is removed. It also does not show that slashes inside a query are ignored. "http://host/files/doc.pdf#page=2" and "http://host/files/doc.pdf?from=a/b/c" should both give doc.pdf. The second is the real edge: a helper that looks for the last slash before removing the query would return "c" instead.

For `removeTags`, text without tags should pass through unchanged, empty text should stay empty, and "a<br/>b" should become "ab", because a self-closing tag is still a tag and leaves nothing behind. For `getTextFromDocument`, null already gives null. A real document with an empty body is a different case: it has a body, only no text, so it should give the empty string. Keeping the two apart lets callers tell "no page" from "blank page".

All new calls use helpers the file already calls in the same way, plus `Jsoup.parse`, which is already imported. The only new import is `assertNotEquals` from the same JUnit `Assert` class. Comments stay in the file's style, explaining the worked values next to each assertion.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,13 @@
         // when there is none.
         assertEquals("www.example.org", UrlUtility.getDomain("read https://www.example.org/page today"));
         assertNull(UrlUtility.getDomain("nothing"));
+        // Empty text holds no address either, and when the text holds two addresses only the
+        // first one counts, for the address as for its host.
+        assertNull(UrlUtility.getUrl(""));
+        assertNull(UrlUtility.getDomain(""));
+        assertEquals("https://first.example.org/a",
+                UrlUtility.getUrl("https://first.example.org/a or https://second.example.org/b").toString());
+        assertEquals("first.example.org", UrlUtility.getDomain("first.example.org/a or second.example.org/b"));
     }
 
     @Test
@@ -47,6 +55,17 @@
         // with no leading dash.
         assertTrue(UrlUtility.getSeoUriFromText("ßß", 15).matches(UUID));
         assertTrue(UrlUtility.getSeoUriFromText(null, 15).matches(UUID));
+        // An empty text leaves nothing usable as well and also gives the bare UUID.
+        assertTrue(UrlUtility.getSeoUriFromText("", 15).matches(UUID));
+        // A text far below the limit is kept whole, and a text exactly as long as the limit loses
+        // nothing to the cut.
+        assertTrue(UrlUtility.getSeoUriFromText("Ab", 15).matches("ab-" + UUID));
+        assertTrue(UrlUtility.getSeoUriFromText("abcdefghij", 10).matches("abcdefghij-" + UUID));
+        // The UUID keeps names apart: the same text twice, even one that falls back to the bare
+        // UUID, never gives the same name.
+        assertNotEquals(UrlUtility.getSeoUriFromText("Hällo Welt 2!", 15),
+                UrlUtility.getSeoUriFromText("Hällo Welt 2!", 15));
+        assertNotEquals(UrlUtility.getSeoUriFromText("ßß", 15), UrlUtility.getSeoUriFromText("ßß", 15));
     }
 
     @Test
@@ -61,6 +80,12 @@
         assertEquals("%F0%9F%98%80", UrlUtility.encodeURIComponent("\uD83D\uDE00"));
         assertEquals("\uD83D\uDE00", UrlUtility.decodeURIComponent("%F0%9F%98%80"));
         assertEquals("", UrlUtility.encodeURIComponent(""));
+        assertEquals("", UrlUtility.decodeURIComponent(""));
+        // A literal plus and a literal percent sign must be escaped, or decoding would read them
+        // as a space and as the start of an escape; the round trip gives the text back.
+        assertEquals("a%2Bb%25", UrlUtility.encodeURIComponent("a+b%"));
+        assertEquals("a+b%", UrlUtility.decodeURIComponent("a%2Bb%25"));
+        assertEquals("a+b%", UrlUtility.decodeURIComponent(UrlUtility.encodeURIComponent("a+b%")));
     }
 
     @Test
@@ -76,4 +101,19 @@
                 Jsoup.parse("<html><body><h1>Title</h1><p>Some <b>text</b>.</p></body></html>")));
         assertNull(UrlUtility.getTextFromDocument(null));
     }
+
+    @Test
+    public void handlesAddressesAndMarkupAtTheEdges() {
+        // A fragment alone is cut off as well, and so is a query that holds slashes of its own;
+        // those slashes do not start a new path segment.
+        assertEquals("doc.pdf", UrlUtility.getFileNameFromUrl("http://host/files/doc.pdf#page=2"));
+        assertEquals("doc.pdf", UrlUtility.getFileNameFromUrl("http://host/files/doc.pdf?from=a/b/c"));
+        // Text without tags passes through unchanged, empty text stays empty, and a self-closing
+        // tag such as br leaves nothing behind.
+        assertEquals("plain text", UrlUtility.removeTags("plain text"));
+        assertEquals("", UrlUtility.removeTags(""));
+        assertEquals("ab", UrlUtility.removeTags("a<br/>b"));
+        // A document with an empty body still exists, so its text is the empty string, not null.
+        assertEquals("", UrlUtility.getTextFromDocument(Jsoup.parse("")));
+    }
 }
